Clicking the tab of the page that is already showing does nothing, and screens using this indicator cannot react to it. A common wish is for a repeat tap to scroll the current page back to its top or refresh it. The indicator should let a screen optionally register for "tab tapped again" events with the page index. Screens that do not register should behave exactly as they do now.

Every tab built in notifyDataSetChanged gets a click listener that calls viewPager.setCurrentItem(index) with the index captured in the final local. When that index is already the pager's current item, the call has nothing to do. ViewPager probably returns early without dispatching onPageSelected, so no event reaches this view or the listener set through setOnPageChangeListener. The page change listener interface only describes movement between pages. There is no existing way to learn that the user tapped the selected tab again.

I considered handling this through the forwarded OnPageChangeListener, for example by calling onPageSelected again for the same position. That would silently change what existing listeners receive. EarnIntegralActivity, for instance, installs its own page change listener, and it would start getting duplicate selections it never asked for. A separate, optional callback is cleaner. I will add a small nested interface with a single method that takes the position, plus a field for it and a public setter next to setOnPageChangeListener. Users must call the setter by name, and the setter keeps the naming pattern of the existing one. The interface sits near the colour constants at the top of the class, and the field sits beside the other listener field.

In the click handler, I check viewPager.getCurrentItem() rather than selectedIndex. The pager is the source of truth for what is showing, and setCurrentItem pushes the pager toward selectedIndex whenever a pager is set. The reselect path runs only when a listener is set. With no listener, the handler still calls viewPager.setCurrentItem(index) just as before. So the indicator behaves exactly as today unless someone opts in, and the existing call sites compile and behave unchanged. When the listener fires, I return before touching the pager, because the pager is already on that page. The tab colours need no update, since the highlight is already correct.

Here is an example with four pages and the pager on page 2. Today, clicking the third tab calls setCurrentItem(2) on the pager and nothing observable happens. With a reselect listener registered, the same click calls onTabReselected(2) and leaves the pager alone. Clicking the second tab in either case still calls setCurrentItem(1). That leads to onPageSelected(1), which recolours the tabs and forwards to the page change listener as before. Rebuilding the tabs through notifyDataSetChanged keeps working, because the new check lives inside each tab's click listener and reads the listener field when clicked.

A test should cover three cases. First, a click on the current tab with a listener set must report that index and must not change the pager's current item. Second, a click on a different tab must not invoke the reselect listener. Third, with no reselect listener, clicking any tab must still drive the pager exactly as it does now. A null argument to the setter simply turns the feature off again.

@@ -29,12 +29,20 @@
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     /**
+     * 点击当前已选中页面的标签时回调, 例如用来把当前页滚回顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Sole child of the scroll view. Its children are only the tab TextViews, in page order, which
      * setCurrentItem relies on when it casts and indexes them.
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener tabReselectedListener;
     private int selectedIndex;
 
     public TabPageIndicator(Context context) {
@@ -73,6 +81,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, clicking the selected tab does nothing, as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         // Needs setViewPager to have run first, because viewPager is null before that.
@@ -89,6 +104,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click on the tab of the page already showing cannot move the pager, so it
+                    // is reported to the reselect listener instead, when one is set.
+                    if (tabReselectedListener != null && viewPager.getCurrentItem() == index) {
+                        tabReselectedListener.onTabReselected(index);
+                        return;
+                    }
                     viewPager.setCurrentItem(index);
                 }
             });
